The reader's pager reports a swipe past the first or last page as soon as the finger has moved just beyond the system touch slop. That is a very short distance, so a small sideways twitch while reading the last page is enough to fire the "end" callback. The reader then reacts as if the user deliberately swiped on. Screens where that reaction is disruptive need a way to ask for a longer, more deliberate drag before a swipe-out counts. The distance should be settable in pixels or in dp. Existing screens that never set it must behave exactly as they do now.

Today the swipe-out check uses one fixed threshold. On ACTION_DOWN, checkSwipeOut stores the x position and clears swipeOutReported. On each ACTION_MOVE it computes dx from that start. If dx > touchSlop while getCurrentItem() is 0, it reports onSwipeOutAtStart. If dx < -touchSlop on the last item, it reports onSwipeOutAtEnd. touchSlop comes from ViewConfiguration.getScaledTouchSlop() in the constructor and is final. No caller can influence how far the drag must go.

That is the gap. The touch slop is the smallest movement the platform treats as a drag at all. It is a fine signal for "the pager has started dragging" and a weak one for "the user wants to leave this book or chapter". The reader activity installs a listener through setOnSwipeOutListener and probably does something noticeable in it, such as moving on or showing a prompt. A threshold that low makes that action easy to trigger by accident.

I want a per-instance swipe-out distance that is separate from the slop. It is held in a new mutable field, swipeOutDistance, initialised to touchSlop in the constructor so the default is unchanged. The two comparisons in checkSwipeOut then use it instead of touchSlop. Keeping touchSlop as its own final field matters, because it also serves as the floor for the new setting.

The public surface is a pixel setter, a dp convenience setter and a getter. The dp setter converts through getResources().getDisplayMetrics().density and rounds, so a caller can write "swipe at least 48dp" without doing the maths. A custom XML attribute would be neater in layouts, but it needs a styleable declaration in resources outside this class. The setters are enough for the activity that owns the pager.

The main edge case is a distance below the slop, including zero or a negative number. Honouring that would let the callback fire on movements the pager itself does not treat as a drag, even on a tap's jitter. The setter therefore clamps with Math.max(pixels, touchSlop), and the javadoc says so. The getter returns the effective value after clamping, so a caller can see what is actually in force. I prefer clamping to throwing because "as sensitive as possible" is a reasonable request, and the slop is the most sensitive sensible answer.

A longer distance still works across the whole gesture. The check runs from both onInterceptTouchEvent and onTouchEvent. Once the pager intercepts a horizontal drag, later moves keep arriving through onTouchEvent. So dx can keep growing until it passes the larger distance, and swipeOutReported still limits the report to one per gesture. The existing caveat in the checkSwipeOut comment is unchanged: a child that keeps the gesture, such as a zoomed page, never passes events through. The comparisons stay strict, so a drag of exactly the distance does not count, just as a drag of exactly touchSlop does not count today.

The interface javadoc says the callback fires "when a drag passes the touch slop". That becomes false once the distance is configurable, so I reword it to the swipe-out distance, with the touch slop as the default. The class comment stays accurate as it is.

An example, supposing touchSlop is 16 pixels on some device. A drag on item 0 reaches dx = 40. Today 40 > 16, so onSwipeOutAtStart fires. After setSwipeOutDistance(120) it does not fire at 40. It fires on the first move where dx exceeds 120, once. On the last item, dx = -20 fires onSwipeOutAtEnd today and still does after the change when nothing is set, since the distance defaults to 16. setSwipeOutDistance(5) leaves the effective distance at 16, and getSwipeOutDistance() returns 16.

Tests should check these points. A fresh pager's getSwipeOutDistance() equals the scaled touch slop. Values below the slop are raised to it. The dp setter scales by density, so at density 2.0, 48dp gives 96. A move sequence starting at DOWN reports nothing until dx strictly exceeds the distance, then reports exactly once, and a new DOWN re-arms it. No caller changes are needed: the activity's field declaration, view binding and listener registration keep working as before.

@@ -13,8 +13,8 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Called at most once per gesture, when a drag passes the touch slop towards a page that does
-     * not exist.
+     * Called at most once per gesture, when a drag passes the swipe-out distance (the touch slop
+     * unless set otherwise) towards a page that does not exist.
      */
     public interface OnSwipeOutListener {
         void onSwipeOutAtStart();
@@ -24,16 +24,42 @@
 
     private OnSwipeOutListener onSwipeOutListener;
     private final int touchSlop;
+    private int swipeOutDistance;
     private float startDragX;
     private boolean swipeOutReported;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeOutDistance = touchSlop;
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         this.onSwipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel towards a missing page before the listener
+     * hears of it. Values below the touch slop are raised to it, so a tap never counts as a swipe.
+     */
+    public void setSwipeOutDistance(int pixels) {
+        swipeOutDistance = Math.max(pixels, touchSlop);
+    }
+
+    /**
+     * Same as {@link #setSwipeOutDistance(int)}, with the distance in density-independent pixels.
+     */
+    public void setSwipeOutDistanceDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeOutDistance(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the distance in pixels that a drag towards a missing page has to pass. It is the
+     * touch slop unless set otherwise.
+     */
+    public int getSwipeOutDistance() {
+        return swipeOutDistance;
     }
 
     @Override
@@ -66,11 +92,13 @@
                     break;
                 }
                 float dx = ev.getX() - startDragX;
-                // Dragging right shows the previous page, dragging left the next one.
-                if (dx > touchSlop && getCurrentItem() == 0) {
+                // Dragging right shows the previous page, dragging left the next one. Only a drag
+                // longer than the swipe-out distance counts.
+                if (dx > swipeOutDistance && getCurrentItem() == 0) {
                     swipeOutReported = true;
                     onSwipeOutListener.onSwipeOutAtStart();
-                } else if (dx < -touchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
+                } else if (dx < -swipeOutDistance
+                        && getCurrentItem() == getAdapter().getCount() - 1) {
                     swipeOutReported = true;
                     onSwipeOutListener.onSwipeOutAtEnd();
                 }
